Retry after a failed load is tested for the home feed's first and later pages, but only for the first load of the digest tab. Nothing checks that a failed next page of digest recovers to the full list, or that the briefly tab recovers at all. Both paths should be covered.

The retry tests stop the API replacement at a chosen moment and then call retry, which waits for the footer's retry button, restarts the server and taps the button. The home feed has two such cases: one fails on the first load and one fails on the page that a scroll asks for. The tabs have only one: tabRetryAfterAFailedLoadLoadsTheList fails the first digest load and checks that p01 arrives. A failed next page on the digest tab is never tried, and neither is the briefly tab's first load. Briefly is a different list whose rows open VideoListActivity, so its footer and retry path could break without any test noticing.

I am adding two tests rather than widening the existing one into a loop over both tabs. With the server stopped, both tabs fail. The second retry would then call TestMyApplication.server() while the first retry had already restarted it, and I would rather not depend on what a second start does. One stop and one retry per test keeps each case clean. After each test the server is either restarted by retry or left stopped, and the next test starts a fresh one as usual.

The digest page case loads the first 10 posts, stops the server and scrolls to the end, so the second page fails. It then retries and waits for 17 posts, the whole digest list. With that count the end footer should show, so assertEnd is checked as well. It also checks that the first four ids are still [p01, p03, p05, p06], so a retry that reloads page 1 or shifts rows cannot pass. Today nothing in the file drives a failed next digest page at all. With the new test, a retry that reloads the wrong page would stop at 20 posts or show different leading ids, and the test would fail.

The briefly case mirrors the digest one but uses tab 2. It waits for the first page of 10 and asserts that index 3 is p04, the post that row 3 of the first briefly page carries after a refresh. I avoid asserting index 0 because the file never pins down which post leads the briefly list.

@@ -231,6 +231,20 @@
     }
 
     @Test
+    public void digestPageRetryLoadsTheRestOfTheList() {
+        RecyclerView digest = tab(start(), 1);
+        waitForItems(digest, 10);
+        TestMyApplication.stopServer();
+        // The second page's request fails now that the server is stopped.
+        scrollToEnd(digest);
+        retry(digest);
+        // The retried page follows the first one and completes the 17 posts, so the end footer shows.
+        waitForItems(digest, 17);
+        assertEquals("[p01, p03, p05, p06]", ids(digest).subList(0, 4).toString());
+        assertEnd(digest);
+    }
+
+    @Test
     public void digestAndBrieflyTabsPageToTheEndRefreshAndOpenPosts() throws Exception {
         MainActivity activity = start();
         RecyclerView digest = tab(activity, 1), briefly = tab(activity, 2);
@@ -266,6 +280,16 @@
         retry(digest);
         waitForItems(digest, 10);
         assertEquals("p01", ids(digest).get(0));
+    }
+
+    @Test
+    public void brieflyRetryAfterAFailedLoadLoadsTheList() {
+        TestMyApplication.stopServer();
+        RecyclerView briefly = tab(start(), 2);
+        retry(briefly);
+        waitForItems(briefly, 10);
+        // Row 3 of the first briefly page is p04, as after a refresh.
+        assertEquals("p04", ids(briefly).get(3));
     }
 
     @Test
